When the store grid cannot load its first page, for example because the connection drops, the user gets a brief pop-up message and is then left with a blank screen. Nothing on it says what went wrong or offers another try. With no items on screen, a failed load should leave the error message standing in place of the grid, in place of the pop-up, with a visible hint that it can be tapped. A tap should request the first page again. When items are already showing, a failed load should keep the pop-up it has today.

The failure branch in onPostExecute does two things today: it sets skip to Math.max(0, skip - 12) and shows a long toast with R.string.error_message. The comment there says the failed page can be asked for again from the same offset. That is true of the offset, but something still has to ask. With items on screen, a further scroll probably does that through the adapter. With nothing on screen there is nothing to scroll, so the offset is ready and no one uses it.

The empty label does not help either. onPreExecute sets mNoItemTextLabel to GONE at the start of every load, and the failure branch never brings it back. Once the toast fades, the user faces an empty area that says neither that the load failed nor that another attempt is possible. The gap is therefore in what the failure branch leaves on screen, and the loading code itself can stay as it is.

I reuse mNoItemTextLabel instead of building a new view. It is already the place where this screen speaks when it has no items, and a separate retry button would need a layout change for one rare state. The text can be the same R.string.error_message the toast uses, so no new string is needed. That string probably does not mention tapping, so I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the text as the hint. A hard-coded English "tap to retry" would be clearer for some users but would bypass the string resources this code draws its messages from.

The tap itself only has to call loadMoreData(false). That is the first-load path, and the comment in onPreExecute says any first load puts skip back to 0. Calling a next-page load would be wrong, since it would advance the offset past a page that never arrived. An automatic retry in the background is another possibility, but it would repeat requests on a dead connection without the user asking, and it would need a rule for when to stop.

To choose between label and toast I ask whether mAdapter.getItemCount() is 0. Testing mLoadMoreFlag looks tempting, but what matters is what the user can see. If the grid has items, covering them with an error would take away something useful, so the toast stays for that case. If the grid is empty, the standing label says the same thing as the toast, and showing both would only repeat the message.

Take a first load that throws, with skip at 0 and no items. Under the present lines skip becomes Math.max(0, -12), which is 0, the toast appears, and the screen then stays blank. Under the new lines skip is still 0, no toast appears, and the label shows the error text with the icon. Now take a next-page load that has raised skip from 12 to 24 with items on screen. It drops back to 12 and shows the toast, both before and after the change.

The label needs to be reachable by touch. I do not know from this code how the layout stacks the grid and the label, and an empty RecyclerView lying over the label could swallow the tap. Making the grid INVISIBLE while the retry label is up settles that, because an invisible view takes no touches yet keeps its space, so nothing shifts. Whatever hides the label must bring the grid back, or a successful retry would fill a list nobody can see.

That undoing belongs in onPreExecute, where the label is already hidden. Every load started by loadMoreData passes through it before any result can arrive. The retry state must not leak into the ordinary "nothing found" label, so the icon, the click listener and the clickable flag all have to go. Setting a null listener does not reset the clickable flag, so I clear that separately. I do this only if the label has a click listener, which leaves it untouched on loads that follow no failure. If the layout gives the label an icon of its own, it would be lost after a failure; that is unlikely but worth checking.

A double tap is harmless: onPreExecute runs on the main thread as part of starting the task, so the label is gone before a second tap can land on it. StoreHomeViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, as the listener is an initialised field. I also leave alone which results count as failures. An answer with an error status probably arrives as an empty list and not as null, and whether it should offer a retry is a separate decision.

A test should pin down four things. A null result with an empty adapter shows the label with the error text and no toast. Tapping it hides the label, makes the grid visible and starts a load with skip at 0. A null result with items present shows the toast and leaves the grid visible. An empty success after a failed load shows the plain label, with no icon and no reaction to taps.

@@ -4,7 +4,9 @@
  * is a first load or a next page, cancels any running task and starts a new one. That task's
  * onPreExecute moves the skip offset and picks which progress bar to show. doInBackground builds
  * the request map and parses the items, and onPostExecute hands them to the adapter, shows the
- * empty label, or rolls the offset back on failure. Tapping an item opens its detail activity.
+ * empty label, or rolls the offset back on failure. When a load fails with no items on screen, the
+ * label carries the error message instead and a tap on it requests the first page again. Tapping
+ * an item opens its detail activity.
  */
 package com.galridex.reader.fragments;
 
@@ -71,6 +73,15 @@
      * resetting and advancing skip.
      */
     private boolean mLoadMoreFlag = false;
+    /**
+     * Requests the first page again; attached to the label only while it offers a retry.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadMoreData(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -146,13 +157,41 @@
         mLoadStoreCourseListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts the error message in place of the empty grid and lets a tap on it start a new first load.
+     */
+    private void showRetryLabel() {
+        // The grid is made invisible so that it cannot take the touches meant for the label.
+        mItemsRecyclerView.setVisibility(View.INVISIBLE);
+        mNoItemTextLabel.setText(getString(R.string.error_message));
+        // The icon above the text hints that the label can be tapped.
+        mNoItemTextLabel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mNoItemTextLabel.setOnClickListener(mRetryClickListener);
+        mNoItemTextLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and, if it was offering a retry, turns it back into a plain text label and
+     * brings the grid back.
+     */
+    private void hideLabel() {
+        mNoItemTextLabel.setVisibility(View.GONE);
+        if (mNoItemTextLabel.hasOnClickListeners()) {
+            mNoItemTextLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mNoItemTextLabel.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            mNoItemTextLabel.setClickable(false);
+            mItemsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class LoadStoreCourseListTask extends AsyncTask<Void, String, ArrayList<BookEntity>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mNoItemTextLabel.setVisibility(View.GONE);
+            hideLabel();
             if (mLoadMoreFlag) {
                 // For example, skip goes 0, 12, 24 over two next-page loads, matching the limit of
                 // 12 sent with the request; any first load puts it back to 0.
@@ -256,7 +295,13 @@
             } else {
                 // The failed page can be asked for again from the same offset.
                 skip = Math.max(0, skip - 12);
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                // With no items there is nothing to scroll, so the label offers the retry. Items
+                // already on screen stay there and the message is only a toast.
+                if (mAdapter.getItemCount() == 0) {
+                    showRetryLabel();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                }
             }
             // The static adapter flag is cleared after every result that reaches an attached
             // fragment, whether it succeeded or failed.
